Every scan upload uses the same two timeouts and exactly one retry, with no way to change them. A caller on a slow connection can't allow more time, and a caller that must fail fast can't turn the retry off. Callers should be able to optionally set both timeouts and the retry count for a single upload. Callers that set nothing should keep today's values.

Right now `parseResponse` builds the JSON body, gets a builder from `post()`, and then hardcodes `builder.setTimeouts(45000, 50000)` and `builder.retries = 1`. The comment next to those lines even says they are fixed for every upload. The only thing a caller can set on this request is the public `scan` field. So there is no path for a caller to adapt the network behaviour to its situation. A background sync might want longer waits. An interactive upload might want no retry at all.

The natural fit is to follow the existing pattern of public fields set before `parseResponse` runs. I will add `uploadTimeouts`, an int array passed to `setTimeouts` in the same order as today, and `uploadRetries`. The current values become named constants so the fallback is spelled out in one place.

I considered a setter or a constructor argument. Neither matches how `scan` is supplied, and callers that already work only assign `scan`. A pair of separate int fields for the timeouts would need names that claim which timeout is which. The builder owns that meaning, so an ordered pair passed through unchanged avoids guessing it. I am also not touching the request body, path or headers, since the server side depends on those.

For the timeouts, the override applies only when the array is non-null, has exactly two entries, and both are above zero. Anything else falls back to 45000 and 50000. A half-filled or zeroed array then cannot silently disable a timeout. For retries, the field starts at -1 and any negative value means the default of 1. Zero is a legitimate choice that means "no retry", so it must be passed through, not treated as unset. I copy the array reference into a local before checking it, so the check and the call see the same array. The class header comment and the inline comment both describe the values as fixed, so both need rewording.

Some examples. With nothing set, `uploadTimeouts` is null and `uploadRetries` is -1, so the builder still gets `setTimeouts(45000, 50000)` and `retries` 1, exactly as today. With `uploadTimeouts` set to {20000, 25000} and `uploadRetries` set to 0, today's code would still send 45000, 50000 and 1. The new code sends 20000, 25000 and 0. With {0, 5000}, the zero entry makes the pair unusable, so the defaults apply.

A test should pin down the following:
- the untouched defaults match the old constants
- a valid pair and a retry count of 0 reach the builder unchanged
- arrays of the wrong length, or with non-positive entries, fall back to 45000 and 50000
- negative retry values become 1

@@ -1,7 +1,7 @@
 /*
  * Sends one WimapScan to the remote service as a JSON POST and reports whether the server accepted
  * it. parseResponse reads the public scan field, copies its counts, location names and completion
- * flag into a JSON object, posts it with fixed timeouts and one retry, and parses the reply into
+ * flag into a JSON object, posts it with default or caller-set timeouts and retries, and parses the reply into
  * an ApiResponse. The base path and two property names come from decodeString over the byte table.
  */
 package me.dorrera.androidApp.requests;
@@ -29,6 +29,22 @@
      * throws NullPointerException.
      */
     public WimapScan scan;
+
+    private static final int DEFAULT_FIRST_TIMEOUT = 45000;
+    private static final int DEFAULT_SECOND_TIMEOUT = 50000;
+    private static final int DEFAULT_RETRIES = 1;
+
+    /**
+     * Optional pair of timeouts for this upload, passed to the builder's setTimeouts in this order.
+     * When null, not exactly two entries long, or holding a value below 1, the defaults are used.
+     */
+    public int[] uploadTimeouts;
+
+    /**
+     * Optional number of retries for this upload. Zero disables the retry; a negative value means
+     * the default is used.
+     */
+    public int uploadRetries = -1;
 
     @Override
     public final ApiResult parseResponse()
@@ -72,10 +88,15 @@
             builder.headers = headers;
             builder.body = postBody;
             builder.contentType = "application/json";
-            // These timeout and retry values are fixed for every upload; Request decides how the
-            // builder applies them.
-            builder.setTimeouts(45000, 50000);
-            builder.retries = 1;
+            // Timeouts and retries come from uploadTimeouts and uploadRetries when those hold
+            // usable values, otherwise the defaults apply; Request decides how the builder
+            // applies them.
+            int[] timeouts = uploadTimeouts;
+            if (timeouts != null && timeouts.length == 2 && timeouts[0] > 0 && timeouts[1] > 0)
+                builder.setTimeouts(timeouts[0], timeouts[1]);
+            else
+                builder.setTimeouts(DEFAULT_FIRST_TIMEOUT, DEFAULT_SECOND_TIMEOUT);
+            builder.retries = uploadRetries >= 0 ? uploadRetries : DEFAULT_RETRIES;
             response = builder.execute(path).asJsonReader();
         }
         catch (IOException e)
